The memory cache and the bitmap decoding are handled in several places at once. Each use of the cache repeats the check for whether a cache exists. The field's comment has to list every place that reads it. The two-pass thumbnail decode sits inside the background callback of the loading task, so it is tied to the task. loadImage also sets the image in two separate branches.

Each of these should live in exactly one place, with no change in what callers see. Then the next change to the cache or to the sampling touches one spot instead of three.

The fetcher does three jobs. It keeps an optional LruCache keyed by path. It decodes a file into a downsampled bitmap. It coordinates ImageViews so that a stale result never overwrites a newer request. Today these jobs are interleaved rather than separated.

loadImage opens with `memoryCache == null ? null : memoryCache.get(path)`. onPostExecute in LoadTask has its own `if (memoryCache != null)` around the put. The comment on the field has to say that "loadImage and LoadTask both check for null before using it". That comment is really a list of call sites, and it must be kept in sync by hand. Anyone who adds a third reader of the cache has to remember the guard and update the comment.

The decoding has the same problem. doInBackground first checks exitTasksEarly. It then builds a BitmapFactory.Options and does the bounds-only pass. It asks ImageSizeUtils.calculateInSampleSize for the factor, resets inJustDecodeBounds and decodes again. All of that logic, and the explanatory comment with the 4000x3000 example, lives inside the AsyncTask callback. How to decode a thumbnail of about imageWidth x imageHeight is a property of the fetcher, not of one task. Nothing in the decode depends on the task's state except the path. Keeping it inside doInBackground only makes the callback longer and hides that it is a pure function of the path and the two size fields.

The cause is that each concern grew where it was first needed. There is no single place that owns cache access or decoding. I want two small private accessors on the fetcher itself. One returns the cached bitmap for a path, or null when there is no cache. The other stores a bitmap when a cache exists and otherwise does nothing. I also want one private method that performs the two-pass decode and returns the bitmap or null. The field comment can then point at the accessors instead of listing callers. LoadTask keeps only what is truly task-specific: the early-exit check, the tag comparison and setting the view.

I considered moving the null handling into addImageCache by installing a zero-capacity LruCache from the start. That way the field would never be null. But LruCache rejects a maxSize of zero or below, and a size-one cache would still store entries, which changes behaviour when addImageCache is never called. The header comment promises that in that case every load decodes the file again. The accessors preserve that exactly: without a cache the getter always answers null and the setter discards. closeCache keeps its own guard around evictAll. It is an operation on the cache as a whole, not an entry read or write, and routing it through an accessor would just add indirection.

For loadImage, both branches today call setImageBitmap right after the tag is set. One passes the cached bitmap and returns. The other passes loadingBitmap and starts a task. I can collapse this into a single setImageBitmap with `cached != null ? cached : loadingBitmap`, followed by starting the task only when cached is null. The order of effects stays the same: get from the cache, set the tag, set the image, maybe start the task. The tag is still set before the image, which is what the comment about earlier tasks relies on. I will reword that comment from "before either branch" to "before the image", since there are no longer two branches. I will fold the note about a null loadingBitmap into the comment above the single call.

Two examples. First, take a path already in the cache. The present lines read the bitmap, set the tag, call setImageBitmap with it and return without a task. The new lines read it through the getter, set the tag, choose cached in the conditional and skip the task. Second, take a path not in the cache, with setLoadingImage never called. The present lines set the tag, call setImageBitmap(null), which clears the view, and execute a LoadTask on THREAD_POOL_EXECUTOR. The new lines pick loadingBitmap, which is null, so the view is cleared the same way and the same task is started on the same executor.

In the task, doInBackground becomes a one-line conditional: null when exitTasksEarly is set, otherwise the result of the decode helper. The comment that the flag is "only checked before decoding" and caught again in onPostExecute stays above it, because that is still true. The decode helper builds the options exactly as before: bounds pass, inSampleSize from calculateInSampleSize with imageWidth and imageHeight, then a full decode. For a 4000x3000 file and the documented 500x500 request, it still produces inSampleSize 4 and a bitmap of about 1000x750. The helper reads imageWidth and imageHeight, which are final fields, so calling it from the background thread is as safe as the inline code was. onPostExecute replaces its guarded put with a call to the setter. The bitmap-null and exitTasksEarly check before it and the tag comparison after it are left alone.

For edge cases, a missing or unreadable file still makes the second decodeFile return null. The helper passes that through, and onPostExecute returns before touching the cache or the view, as its first condition shows. A view recycled to another path still fails `path.equals(imageView.getTag())`, and the bitmap is still cached under its own path first, matching the comment there. With the GalleryActivity setup of 200x200 and a cache, nothing a caller does changes. ImageAdapter keeps calling loadImage with a path and a holder's thumbnail and gets the same images in the same order.

Nothing outside the class needs to change. The new members are private and every public signature stays as it is. The header comment's description of the flow is still accurate: the task's onPostExecute still caches the result and sets it only when the tag matches.

A test should pin down the observable contract. Without addImageCache, two loads of the same path must both start a decode, with nothing retained. With a cache, a second loadImage after the first task completes must show the bitmap synchronously without starting a task. When the tag changes between start and completion, the view must keep the newer image while the older path's bitmap appears in the cache. With setExitTasksEarly(true) before the task runs, neither the view nor the cache may change. A check on the decode helper with a large file and a small target would confirm that the sample factor is applied and the result is smaller than the source.

@@ -29,7 +29,8 @@
     private final int imageHeight;
     private Bitmap loadingBitmap;
     /**
-     * Null until addImageCache runs; loadImage and LoadTask both check for null before using it.
+     * Null until addImageCache runs; read and written only through getBitmapFromMemCache and
+     * addBitmapToMemCache, which treat a missing cache as one that is always empty.
      */
     private LruCache<String, Bitmap> memoryCache;
     private boolean exitTasksEarly;
@@ -60,18 +61,16 @@
      * if the view still asks for the same path.
      */
     public void loadImage(String path, ImageView imageView) {
-        Bitmap cached = memoryCache == null ? null : memoryCache.get(path);
-        // The tag is set before either branch, so a task started earlier for another path finds a
+        Bitmap cached = getBitmapFromMemCache(path);
+        // The tag is set before the image, so a task started earlier for another path finds a
         // mismatch and leaves this view alone.
         imageView.setTag(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+        // Without a cached bitmap the loading bitmap shows until the task finishes; it stays null
+        // if setLoadingImage was never called, which clears the view meanwhile.
+        imageView.setImageBitmap(cached != null ? cached : loadingBitmap);
+        if (cached == null) {
+            new LoadTask(path, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // Stays null if setLoadingImage was never called, which clears the view until the task
-        // finishes.
-        imageView.setImageBitmap(loadingBitmap);
-        new LoadTask(path, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -82,6 +81,32 @@
         if (memoryCache != null) {
             memoryCache.evictAll();
         }
+    }
+
+    private Bitmap getBitmapFromMemCache(String path) {
+        return memoryCache == null ? null : memoryCache.get(path);
+    }
+
+    private void addBitmapToMemCache(String path, Bitmap bitmap) {
+        if (memoryCache != null) {
+            memoryCache.put(path, bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at about imageWidth x imageHeight. Gives null for a missing or unreadable
+     * file.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only outWidth and outHeight without allocating pixels. For
+        // example, a 4000x3000 file asked at 500x500 gets inSampleSize 4, because 4000/8 and
+        // 3000/8 would drop the height to 375, and it decodes at about 1000x750.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = ImageSizeUtils.calculateInSampleSize(options, imageWidth, imageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -97,19 +122,8 @@
         protected Bitmap doInBackground(Void... params) {
             // Only checked before decoding; a flag set after this point is caught again in
             // onPostExecute.
-            if (exitTasksEarly) {
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only outWidth and outHeight without allocating pixels. For
-            // example, a 4000x3000 file asked at 500x500 gets inSampleSize 4, because 4000/8 and
-            // 3000/8 would drop the height to 375, and it decodes at about 1000x750.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = ImageSizeUtils.calculateInSampleSize(options, imageWidth, imageHeight);
-            options.inJustDecodeBounds = false;
-            // Gives null for a missing or unreadable file, and onPostExecute then does nothing.
-            return BitmapFactory.decodeFile(path, options);
+            // A null result, from here or from a failed decode, makes onPostExecute do nothing.
+            return exitTasksEarly ? null : decodeSampledBitmap(path);
         }
 
         @Override
@@ -117,9 +131,7 @@
             if (bitmap == null || exitTasksEarly) {
                 return;
             }
-            if (memoryCache != null) {
-                memoryCache.put(path, bitmap);
-            }
+            addBitmapToMemCache(path, bitmap);
             // A view reused for another path keeps its newer image, though this bitmap is still
             // cached under its own path.
             if (path.equals(imageView.getTag())) {
